The spinner that goes over a screen while it works only shows that something is happening. Buttons and other views underneath stay live, so a user can tap them again during the work and start it twice or change state mid-way. Screens that need to stay hands-off while loading should be able to ask for the spinner to block touches to everything under it. The spinner should still be centred and drawn on top, and should still come back as one view that can be removed in a single step. Screens that call attach as they do today should see no difference.

Today attach builds an indeterminate ProgressBar and adds it straight to root at its wrapped size. In a FrameLayout it is centred through Gravity.CENTER in its params. In a ConstraintLayout it is centred by tying all four sides to the parent. Any other ViewGroup gets null. After that the bar is brought to the front and returned. The bar covers only its own wrapped rectangle, so every touch outside that small square still reaches the views beneath. Nothing here stops a user from pressing the control that started the work while the spinner turns.

The wanted option is touch blocking on request. The existing two-argument attach must keep giving exactly what it gives now, because the maker activity calls it with just a context and its binding root and keeps the result as its progress view. So I keep attach(context, root) and have it delegate to a new three-argument attach with blockTouches set to false. The option is a plain boolean that callers pass by position. It reads naturally at a call site, and the two-argument form remains the common case.

To block touches I wrap the bar in a transparent FrameLayout overlay that fills root. The overlay is made clickable and has no listener, so it consumes every touch that lands on it and does nothing with it. The bar sits inside the overlay with WRAP_CONTENT size and Gravity.CENTER, so it is still centred in root. I considered two other ways. One is to disable every sibling in root. That changes their enabled state, which the caller would then have to restore exactly, and it misses nested views. The other is to set an OnTouchListener on root. That does not stop children from taking touches first, because children see a touch before their parent's own handling. An overlay leaves the existing views untouched and goes away with a single removeView.

When blockTouches is true, the overlay is returned in place of the bar. That keeps the one-view contract: whatever the caller stores, removing it from root removes everything this helper added. A caller that wants the bar itself can reach it as the overlay's only child, but the javadoc only promises that removing the returned view removes both. With blockTouches false, the returned view is the ProgressBar exactly as now.

The sizing has to differ per parent type. In the FrameLayout branch the overlay takes MATCH_PARENT on both axes and the bar keeps WRAP_CONTENT. The Gravity.CENTER in those params is harmless for a full-size child and still centres the wrapped bar. In the ConstraintLayout branch MATCH_PARENT is not the right choice for children. Instead the overlay takes MATCH_CONSTRAINT, which is 0, on both axes. The same four parent constraints that centre the bar today then stretch the overlay over the whole root. I can therefore keep the startToStart, endToEnd, topToTop and bottomToBottom lines as they are and only pick the size. The comment that says those constraints centre the bar needs rewording, because with the overlay they make it fill the parent.

Take an example. A ConstraintLayout root is 1080 by 1920 px and holds a retry button near the bottom. With attach(context, root) the child is the ProgressBar at its wrapped size in the middle. A tap on the button still fires it, and the returned view is the ProgressBar. With attach(context, root, true) the child is a 1080 by 1920 overlay with the bar centred inside it, and the same tap is swallowed by the overlay. The returned view is now that FrameLayout overlay. For a LinearLayout root both calls return null and add nothing, as today. The overlay built for it is simply dropped. That costs one throwaway view and is not worth reordering the type checks for.

bringToFront on the returned view moves it to the end of root's child list. For drawing, that keeps it above its siblings, as the current comment says. For touches it matters too: ViewGroup offers a touch to its children from the last-drawn one back, so the overlay is asked first and takes the event. I update that comment to say so. One caveat stays. A sibling with a higher elevation or translationZ is ordered above the overlay regardless of child order. It would still draw over the spinner and still receive touches. That holds for the bar today as well, so I only note it and do not try to compensate.

The file header describes attach as placing a ProgressBar over a layout. I extend it to mention the optional touch-swallowing overlay, so the summary at the top stays true. The original attach javadoc also gets a sentence saying the rest of the screen stays touchable and that the three-argument form blocks it. The dialog sizing helpers and screenWidth are unrelated to this and stay as they are. The existing calls to dialogWidth, dialogHeight, getDefaultWidth and getDefaultHeight get the same values.

A test should pin several things. attach(context, root) on a FrameLayout and on a ConstraintLayout still adds a ProgressBar with WRAP_CONTENT params and returns it. attach(context, root, true) adds one child that is a clickable FrameLayout containing a single indeterminate ProgressBar. For a ConstraintLayout root that child's width and height are MATCH_CONSTRAINT with all four parent ids set, and for a FrameLayout root they are MATCH_PARENT. The returned overlay is the last child of root. Calling root.removeView on the returned view leaves root with its original children. An unsupported root returns null with either value of blockTouches and gains no child. A Robolectric touch test could also dispatch a tap over a sibling button and check that its click listener does not run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that size dialogs from the screen width in the context's DisplayMetrics, plus
- * attach, which places a ProgressBar over a layout. Widths are pixel counts truncated to int.
+ * attach, which places a ProgressBar over a layout, optionally inside an overlay that swallows
+ * touches. Widths are pixel counts truncated to int.
  * Heights are the WindowManager WRAP_CONTENT constant rather than a measured size, so they only
  * make sense as window layout params.
  */
@@ -58,33 +59,60 @@
 
     /**
      * Adds an indeterminate spinner, centred, on top of root and returns it; null when root takes
-     * no child views that can be centred (neither a FrameLayout nor a ConstraintLayout).
+     * no child views that can be centred (neither a FrameLayout nor a ConstraintLayout). The rest of
+     * the screen stays touchable; use attach(context, root, true) to block it.
      */
     public static View attach(Context context, ViewGroup root) {
+        return attach(context, root, false);
+    }
+
+    /**
+     * Like attach(context, root), but when blockTouches is true the spinner sits centred inside a
+     * transparent overlay that fills root and swallows every touch, so the views underneath cannot
+     * be tapped while the work runs. The overlay, not the bar, is returned then, so removing the
+     * returned view from root removes both. Returns null for the same roots as attach(context, root).
+     */
+    public static View attach(Context context, ViewGroup root, boolean blockTouches) {
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
+        View view = blockTouches ? wrapInOverlay(context, progressBar) : progressBar;
         // FrameLayout centres a child through the gravity in its params. ConstraintLayout instead
         // needs all four sides pinned to the parent.
         if (root instanceof FrameLayout) {
-            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The overlay fills the root; the bar inside it is centred by the overlay's own params.
+            int size = blockTouches ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         } else if (root instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With no overlay the view wraps the bar; the overlay instead takes MATCH_CONSTRAINT (0)
+            // so the four parent constraints stretch it over the whole root.
+            int size = blockTouches ? ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
             // Start/end and top/bottom are tied to the parent with the default bias of 0.5, which
-            // centres the bar on both axes.
+            // centres a wrapped bar on both axes and makes the overlay fill the parent.
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            root.addView(progressBar, params);
+            root.addView(view, params);
         } else {
             // Any other ViewGroup gets nothing added, so callers must handle null.
             return null;
         }
-        // Moves the bar to the end of the child list so it draws over the root's other children.
-        progressBar.bringToFront();
-        return progressBar;
+        // Moves the view to the end of the child list so it draws over the root's other children
+        // and, for the overlay, so it is the first child offered each touch.
+        view.bringToFront();
+        return view;
+    }
+
+    private static View wrapInOverlay(Context context, ProgressBar progressBar) {
+        FrameLayout overlay = new FrameLayout(context);
+        // Clickable with no listener: the overlay takes every touch inside it and does nothing with
+        // it, so nothing underneath receives the event.
+        overlay.setClickable(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     private static int screenWidth(Context context) {
